Once a locker has been added on the add-locker screen, the locker list stays stale. The presenter only reports that the add succeeded. To show the new locker, the screen has to start a second load itself. That second load hides the loading indicator and shows it again between the two requests, so it flickers.

I'd like an opt-in way to ask the presenter to refresh the locker list after a successful add. The indicator should stay visible until the refreshed list arrives. Existing callers that add a locker without asking for a refresh must behave exactly as they do today.

Today `addNewLocker` works like this. It shows the loading indicator and calls `dataManager.addLocker` with an anonymous `UpdateAddressCallback`. On success, the callback hides the indicator and passes the `AddNewAddressResponse` to `onAddressAdded`. `loadLockers` is separate. It shows the indicator, calls `fetchWalletInfo` with a `LockersCallback`, then hides the indicator and forwards the list to `onLockersLoaded`. Nothing connects the two operations. After an add, the list the view holds does not include the new locker until someone calls `loadLockers` again.

The fragment creates the presenter, calls `loadLockers()`, and calls `addNewLocker(LockerRequest)` with a single argument. To refresh after an add, it would have to call `loadLockers` from its `onAddressAdded` handler. The indicator would then go hide, show, hide in quick succession. Each screen that wants this would also have to repeat that wiring. The presenter is the natural place for it, because it already owns both repository calls and the indicator.

I plan to add a second `addNewLocker` that takes a `boolean reloadLockers`. The existing one-argument method delegates to it with `false`, so the fragment's call still compiles and produces the same sequence of view calls. I don't want to make the reload unconditional. That would add an extra `onLockersLoaded` call, and an extra network request, for callers that never asked for them.

To keep the indicator up across both requests, I need the locker fetch without the `showLoading` call that `loadLockers` starts with. I'll move the `fetchWalletInfo` call and its callback into a private `fetchLockers`. `loadLockers` becomes `showLoading` followed by `fetchLockers`, which behaves the same as before. In the add callback's success path, when `reloadLockers` is true, it reports `onAddressAdded` first and then calls `fetchLockers` without hiding the indicator. The fetch's own callback hides the indicator on both success and error. When the flag is false, it hides the indicator and reports `onAddressAdded` as it does now. The parameter has to be effectively final, since the anonymous class captures it.

Here is an example with `addNewLocker(req)` and a successful add. Today the view receives `showLoading`, `hideLoading`, `onAddressAdded`. After the change the same call gives the same three calls, because the flag is `false`. With `addNewLocker(req, true)`, a successful add and a successful reload, the view receives `showLoading`, `onAddressAdded`, `hideLoading`, `onLockersLoaded`. The indicator is shown once and hidden once.

There are a few edge cases. If the add fails, the error path is untouched. It hides the indicator, reports `onError`, and no reload happens, whatever the flag says. If the add succeeds but the reload fails, the view gets `onAddressAdded` followed later by `hideLoading` and `onError`. That is honest: the locker was added, and only the list refresh failed. The view should not read that error as a failed add. I'll document this in the Javadoc of the new overload.

The file header says each callback hides the indicator before handing over the result. That is no longer strictly true for the chained case, so I'll revise it to mention that the indicator stays up through an optional reload. I'll also extend the comment on the add call in the same way. The statement that the presenter keeps no state still holds, because the flag lives only in the callback closure. I leave `addLocker`'s callback-first argument order and the `fetchWalletInfo` name exactly as they are.

A test should pin down the order of view calls in three cases: the flag false, the flag true with both requests succeeding, and the flag true with a failing reload. It should also check that an add error never triggers `fetchWalletInfo`. The repository is built inside the constructor, so such a test probably needs a way to supply a fake repository. That would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Connects the add-locker screen to ApiRepository. Each public method shows the view's loading
  * indicator and starts one repository call with an anonymous callback. That callback hides the
- * indicator before handing the result or error message to the view. The presenter keeps no state
- * beyond the repository it creates, so its two operations can be called in any order.
+ * indicator before handing the result or error message to the view. Adding a locker can optionally
+ * chain a reload of the locker list; the indicator then stays up until that reload finishes. The
+ * presenter keeps no state beyond the repository it creates, so its operations can be called in
+ * any order.
  */
 package com.belravel.b2c.ui.fragments.youthberry.addnewlocker;
 
@@ -33,12 +35,27 @@
     }
 
     public void addNewLocker(AddNewLockerRequest request) {
+        addNewLocker(request, false);
+    }
+
+    /**
+     * Adds a locker and, when reloadLockers is true, fetches the locker list again after a
+     * successful add. In that case onAddressAdded is reported first and the loading indicator
+     * stays up until the list arrives; a failed reload is reported through onError afterwards.
+     */
+    public void addNewLocker(AddNewLockerRequest request, final boolean reloadLockers) {
         ((AddNewLockerView) getMvpView()).showLoading();
         // In this repository call the callback comes first and the request second; the success
-        // path reports through onAddressAdded with the AddNewAddressResponse unchanged.
+        // path reports through onAddressAdded with the AddNewAddressResponse unchanged and, with
+        // reloadLockers, keeps the loading indicator up while the locker list is fetched again.
         dataManager.addLocker(new UpdateAddressCallback() {
             @Override
             public void onAddressUpdated(AddNewAddressResponse response) {
+                if (reloadLockers) {
+                    ((AddNewLockerView) getMvpView()).onAddressAdded(response);
+                    fetchLockers();
+                    return;
+                }
                 ((AddNewLockerView) getMvpView()).hideLoading();
                 ((AddNewLockerView) getMvpView()).onAddressAdded(response);
             }
@@ -53,6 +70,14 @@
 
     public void loadLockers() {
         ((AddNewLockerView) getMvpView()).showLoading();
+        fetchLockers();
+    }
+
+    /**
+     * Starts the locker-list request without showing the loading indicator; callers show it first.
+     * The callback hides the indicator on both success and error.
+     */
+    private void fetchLockers() {
         // fetchWalletInfo is the call whose LockersCallback delivers the locker list forwarded to
         // onLockersLoaded.
         dataManager.fetchWalletInfo(new LockersCallback() {
